A front contract keeps three remembered values from its last check, but a failed check can leave them half-updated. If the returned value does not parse, the old and new queues are already replaced while the front value is stale or null. The instance view then mixes two calls or hands null to the assertions. Input with fewer than three fields fails with an index error instead of a format error. Asking for the instance view before any good check also passes nulls on. The remembered values should change only when a whole observation parses, and short input should be reported as a format problem.

Today `check` writes straight into the fields as it parses. `lb_self` is set from `input[0]`, then `self` from `input[1]`, then `front` from `input[2]`. Only after all three assignments does the code test them for null and throw `MathFormatException("One or more unparsable arguments.")`. So a failure in a later field leaves the earlier fields already overwritten. If the parser signals failure by returning null, `front` becomes null while the two queues hold the new, bad observation. If it signals failure by throwing, `front` keeps the value from the previous call while the queues hold the new one. In both cases `toInstanceString`, which reads those fields back, describes a call that never happened.

A short array has the same problem. `check(new String[] {"<1,2>", "<2>"})` parses and stores both queues, then indexing `input[2]` raises an `ArrayIndexOutOfBoundsException`. The contract promises that a bad field ends in `MathFormatException`. A missing field is the plainest bad field, yet it escapes as an unchecked exception. The caller probably handles format errors, so this one would not be caught as a bad observation.

The third gap is in `toInstanceString` itself. Before any check has succeeded, all three fields are null, as the constructor sets them. The method still builds `argVals` from them and passes that vector to `precondition.toInstanceString` and `postcondition.toInstanceString`. Those assertions probably read the values to render them, so nulls there most likely end in a `NullPointerException` or a meaningless display.

My fix is to parse into locals and assign the fields only once all three parse to non-null values. The fields then always describe one complete observation: the last one that parsed, whether or not the precondition or postcondition then held. That matches what the instance view is for. It shows the values that were actually judged. I keep the existing null test and its exception text, so callers that pass unparsable data see the same message as before. Before any parsing, I check the array length and throw a `MathFormatException` when fewer than three fields are given.

I considered rejecting anything other than exactly three fields. But today an array with extra trailing fields works and simply ignores the extras. The exercise builds these arrays, and I do not want to break a caller that might pass more. So the test is `input.length < 3`. In `toInstanceString`, when any of the three fields is still null, I return `toString()`. That is the general form of the same contract and is the most honest thing to show when there is no observed call yet. Because the fields are now set together, checking all three is belt and braces, but it costs nothing.

Two examples show the difference. Suppose a good check with `{"<1,2>", "<2>", "1"}` is followed by `{"<3,4>", "<4>", "x"}`, where "x" fails to parse. Today the queues become `<3,4>` and `<4>`, and front is either null or still 1. With the new lines the second call throws the same `MathFormatException`, and the fields keep `<1,2>`, `<2>` and 1. Second, calling `toInstanceString` on a fresh contract today feeds three nulls to the assertions. Now it returns the same text as `toString`: `<html>`, the return type, `front()`, then the requires and ensures sections.

The order of values in the vector is unchanged, since it is still built from the fields after they are assigned. The comment that `QueuePostFrontAssertion` reads indices 0, 1 and 2 in that order therefore stays true. The return values of `check` for complete, parsable input do not change either.

Both Javadoc comments need rewording. The one on `check` must say that the fields are only replaced when every field parses and that short input throws. The one on `toInstanceString` must say what it shows before any complete observation. A test should pin down five things. A failed parse after a good one leaves `toInstanceString` unchanged. A two-element array throws `MathFormatException`. A fresh contract's `toInstanceString` equals its `toString`. A failed precondition still updates the fields. A four-element array is still accepted.

@@ -35,18 +35,24 @@
 	
 	
 	/**
-	 * input holds the old queue, the new queue and the returned value, in that order. Any
-	 * unparsable field throws. If the precondition is not met, the method returns false before the
-	 * postcondition is tried.
+	 * input holds the old queue, the new queue and the returned value, in that order. Fewer than
+	 * three fields, or any unparsable field, throws. The remembered values are only replaced once
+	 * all three fields have parsed, so a failed call leaves those of the last complete observation.
+	 * If the precondition is not met, the method returns false before the postcondition is tried.
 	 */
 	public boolean check (String[] input) throws MathFormatException {
+		if (input.length < 3)
+			throw new MathFormatException("Expected old queue, new queue and returned value.");
 		MathIntegerParser mip = new MathIntegerParser();
 		MathStringParser msp = new MathStringParser(mip);
-		lb_self = msp.parse(new StringBuilder(input[0]));
-		self = msp.parse(new StringBuilder(input[1]));
-		front = mip.parse(new StringBuilder(input[2]));
-		if ((front != null) && (lb_self != null) &&  (self != null))
+		MathString<MathType> newLbSelf = msp.parse(new StringBuilder(input[0]));
+		MathString<MathType> newSelf = msp.parse(new StringBuilder(input[1]));
+		MathInteger newFront = mip.parse(new StringBuilder(input[2]));
+		if ((newFront != null) && (newLbSelf != null) && (newSelf != null))
 		{
+			lb_self = newLbSelf;
+			self = newSelf;
+			front = newFront;
 			// QueuePostFrontAssertion reads indices 0, 1 and 2 in this order.
 			Vector<MathType> values = new Vector<MathType>();
 			values.add(lb_self);
@@ -80,10 +86,13 @@
 	}
 	
 	/**
-	 * Shows the values from the last check call. They are null until check has run.
+	 * Shows the values from the last check call whose fields all parsed. Until such a call has
+	 * run there are no values to show, so the general contract from toString is returned instead.
 	 */
 	public String toInstanceString ()
 	{
+		if ((lb_self == null) || (self == null) || (front == null))
+			return toString();
 		Vector<MathType> argVals = new Vector<MathType>();
 		argVals.add(lb_self);
 		argVals.add(self);
